Callers that need one stable identifier for an installation must check themselves whether the Firebase installation id is usable and otherwise fall back to the Crashlytics install id. That rule belongs with the ids. The class should answer both questions directly, and it should treat an empty id as missing.

Today the class holds three strings. Only crashlyticsInstallId is guaranteed non-null, because the constructor rejects a null value for it. The other two fields, firebaseInstallationId and firebaseAuthToken, are stored as given and may be null. Outside equals, hashCode and toString, nothing in the class interprets them. Code that wants the best identifier for the installation has to repeat a null check on firebaseInstallationId and pick between the two ids. Each such caller may decide differently about an empty string.

I want two small public methods next to the constructor. hasFirebaseInstallationId reports whether a non-null, non-empty Firebase installation id is present. preferredInstallId returns that id when it is present and otherwise the Crashlytics install id. I considered making the choice once in the constructor and storing it in a fourth field. That would change equals, hashCode and toString, or leave them blind to it, for a value that derives entirely from existing fields. Computing it on demand keeps the identity of an instance exactly as it is now. I also treat the empty string as absent. An empty id identifies nothing, and passing it on as the preferred id would be worse than falling back.

Because crashlyticsInstallId can never be null after construction, preferredInstallId never returns null. The auth token plays no part in the choice. A token without an installation id is not an identifier, and the method should not imply it is one. The header comment describes the class's contract, so it should mention the new behaviour too. equals, hashCode and toString stay untouched.

Take the examples ("abc", null, null) and ("abc", "", "tok"). Today a caller reads firebaseInstallationId and gets null or "" respectively. Under the new methods, hasFirebaseInstallationId is false for both and preferredInstallId gives "abc" for both. For ("abc", "fid1", "tok"), hasFirebaseInstallationId is true and preferredInstallId gives "fid1". A test should pin these three cases down, including the empty-string case.

@@ -2,7 +2,8 @@
  * Holds three identifier strings, of which only crashlyticsInstallId is required. The constructor
  * rejects a null crashlyticsInstallId. equals, hashCode and toString all accept null for the other
  * two fields, so two instances are equal exactly when each pair of strings matches or both are
- * null.
+ * null. preferredInstallId gives the Firebase installation id when one is set and not empty, and
+ * the Crashlytics install id otherwise, so it never returns null.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
       this.firebaseInstallationId = firebaseInstallationId;
       this.firebaseAuthToken = firebaseAuthToken;
     }
+  }
+
+  /**
+   * Returns true when a Firebase installation id is present. An empty string counts as absent,
+   * since it identifies no installation.
+   */
+  public boolean hasFirebaseInstallationId() {
+    return this.firebaseInstallationId != null && !this.firebaseInstallationId.isEmpty();
+  }
+
+  /**
+   * Returns the Firebase installation id when present, and otherwise the Crashlytics install id,
+   * which is never null.
+   */
+  public String preferredInstallId() {
+    return hasFirebaseInstallationId() ? this.firebaseInstallationId : this.crashlyticsInstallId;
   }
 
   @Override
